The About and invite tests read started intents one at a time and assume that each click starts exactly one activity. Nothing checks that. If a click starts two activities, the extra one stays queued and the next check reads it, so the failure lands on the wrong logo or a check passes by chance. A click that starts nothing only shows up as a bare NullPointerException.

The test also says an installed app opens in place of its store page, but it never clicks that logo before the app is registered. The SMS invite's action is never checked either. Each click's outcome should be pinned down precisely.

Today every intent check in these tests has the same shape. A view is clicked, then `shadowOf(activity).getNextStartedActivity()` is called once and a property of the result is compared. The comment above the first link check says why this is supposed to be safe: the call removes the intent it returns, so each later check sees only the one started by the next click. That only holds if each click starts exactly one activity. The test never asserts it. It simply trusts that the queue holds one intent after a click and none before the next one.

Two things go wrong when that assumption breaks. In the first, a click starts more than one activity, say the link itself plus something else. The first intent satisfies the current check and the second stays queued. The next `getNextStartedActivity()` then returns that leftover instead of the intent from the next click. Suppose the Badr logo started two intents that both carried "http://studio.example". The first check passes. After the pager moves to page 1 and `duaInQuranLogo` is clicked, the test reads the leftover "http://studio.example" and compares it with the Play Store address. The failure is reported against the wrong logo. If the leftover happens to carry the expected data, a broken click even passes.

In the second case, a click starts nothing. The call returns null and the next `.getDataString()` or `.getAction()` throws a NullPointerException. That says nothing about which click failed to do its job.

I want one place that reads a click's intent and makes both of these visible. I'll add a private helper, `onlyStartedActivity`. It takes the next started intent and asserts it is not null, with a message saying the click started nothing. It then asserts that a second call returns null, with a message saying the click started more than one activity. Finally it returns the intent. Every existing read of `getNextStartedActivity()` in both tests goes through it. With that, the comment about the queue becomes a checked property rather than a hope, so I reword it to say so.

I considered only adding an emptiness check at the very end of each test. That would catch an extra intent, but it would still let a leftover be consumed by the wrong assertion along the way, which is exactly the misattribution I want to stop. Checking after every click is the only way to tie each intent to the click that produced it.

The second gap is the installed-app case. The test registers a launcher activity for `com.bi.learnquran` and asserts that clicking `learnQuranLogo` starts that component. The comment claims the app is opened instead of its store page. Yet the logo is never clicked while the app is absent, so the test would pass even if the logo always targeted the component. I'll move the `ComponentName` declaration up and click the logo once before registering anything. That click must start exactly one activity whose data is not null, because it falls back to a link, and whose component is not `learnQuran`. I deliberately do not assert the exact store address. For this logo it does not appear in the test, and I would only be guessing. Checking for "a link, not the launcher" is enough to prove that the behaviour switches once the app is registered. After registration, the existing assertion that the component equals `learnQuran` stays as it is. It now also runs through the helper, so a fallback link started alongside the app would be caught.

In the invite test, the email branch already checks `Intent.ACTION_SENDTO`, but the SMS branch only checks data and the `sms_body` extra. An intent with "smsto:0812345678" data but some other action would pass. I'll add the same action check there. Both invite reads also go through the helper, so a send button that starts the mail app twice, or a chooser plus the app, is reported at that click.

The helper needs `android.app.Activity` plus `assertNotNull` and `assertNull`, and the fallback check needs `assertFalse`. I'll add those imports. I call `shadowOf(activity)` twice inside the helper rather than importing the shadow type, matching how the file already uses `shadowOf` inline.

No existing check is dropped or loosened. Every assertion on data strings, actions, extras and the component stays, and each is now stricter.

Here is what the reworked test pins down. Each click in the About pager and on the invite buttons starts exactly one activity. The learnQuran logo yields a link before the app is registered and the launcher component after. The SMS invite uses ACTION_SENDTO just as the email invite does.

For a concrete contrast, take the SMS button. Suppose it started an intent with data "smsto:0812345678" and action ACTION_VIEW. Today the test passes. With the new lines it fails on the action comparison against ACTION_SENDTO. Suppose instead the Badr click started nothing. Today the test dies with a NullPointerException. With the new lines it fails at that click with "the click started no activity".

@@ -6,6 +6,7 @@
  */
 package com.bi.masjeed.home;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,9 @@
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("Ver. " + version, ((TextView) about.findViewById(R.id.versionNumberTextView)).getText().toString());
         about.findViewById(R.id.logoBadrImage).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // one started by the next click.
-        assertEquals("http://studio.example", shadowOf(about).getNextStartedActivity().getDataString());
+        // Each click must start exactly one activity; onlyStartedActivity checks that nothing is
+        // left queued, so a later check can never read an intent started by an earlier click.
+        assertEquals("http://studio.example", onlyStartedActivity(about).getDataString());
 
         ((ViewPager) about.findViewById(R.id.aboutViewPager)).setCurrentItem(1);
         // Idling the main looper lets the page change be processed before that page's logos are
@@ -48,12 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         about.findViewById(R.id.duaInQuranLogo).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.bi.doainquran",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                onlyStartedActivity(about).getDataString());
         about.findViewById(R.id.quranPrizeLogo).performClick();
-        assertEquals("http://contest.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://contest.example/", onlyStartedActivity(about).getDataString());
+
+        // Before the app is installed the same logo falls back to a link and must not name the
+        // app's launcher component.
+        ComponentName learnQuran = new ComponentName("com.bi.learnquran", "com.bi.learnquran.Main");
+        about.findViewById(R.id.learnQuranLogo).performClick();
+        Intent storeLink = onlyStartedActivity(about);
+        assertNotNull(storeLink.getData());
+        assertFalse(learnQuran.equals(storeLink.getComponent()));
 
         // An installed app is opened instead of its store page.
-        ComponentName learnQuran = new ComponentName("com.bi.learnquran", "com.bi.learnquran.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The shadow package manager gets an activity with a MAIN/LAUNCHER filter in that package,
@@ -61,7 +72,7 @@
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(learnQuran);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(learnQuran, launcher);
         about.findViewById(R.id.learnQuranLogo).performClick();
-        assertEquals(learnQuran, shadowOf(about).getNextStartedActivity().getComponent());
+        assertEquals(learnQuran, onlyStartedActivity(about).getComponent());
     }
 
     @Test
@@ -71,7 +82,7 @@
         // The typed address must become the mailto data of an ACTION_SENDTO intent, with the
         // invite text in EXTRA_TEXT.
         email.findViewById(R.id.inviteSendButton).performClick();
-        Intent mail = shadowOf(email).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:friend@example.com", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("bit.ly/example"));
@@ -79,9 +90,21 @@
         InviteSMSActivity sms = Robolectric.buildActivity(InviteSMSActivity.class).setup().get();
         ((EditText) sms.findViewById(R.id.inviteEditText)).setText("0812345678");
         sms.findViewById(R.id.inviteSendButton).performClick();
-        Intent text = shadowOf(sms).getNextStartedActivity();
+        Intent text = onlyStartedActivity(sms);
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:0812345678", text.getDataString());
         // For SMS the invite text is in the sms_body extra, not EXTRA_TEXT.
         assertTrue(text.getStringExtra("sms_body").contains("bit.ly/example"));
     }
+
+    /**
+     * Returns the intent started by the last click, failing if the click started nothing or
+     * more than one activity.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
